The revision history of a remote file comes out wrong when a commit comment contains a line that looks like rlog's own markup. A comment line of dashes, as long as the line that opens each revision block, makes the history fail with an unchecked exception, because the text after it is read as a revision header. A comment line of "=" characters silently ends the history early, dropping every older revision. Such lines are ordinary in hand-written comments. The history should give every revision with its full comment, whatever lines the comments contain.

getLogEntries runs rlog and walks its lines. It starts at the first line equal to REVISION_SEPARATOR. It reads the next line as "revision N" and the one after as the date/author line, skips an optional "branches:" line, and then collects comment lines. Collecting stops at the first line equal to REVISION_SEPARATOR or LOG_END. The outer loop then continues only while the current line is a REVISION_SEPARATOR. So the parser takes any line with exactly those characters as a block boundary, wherever it appears.

rlog does not escape comments, so a comment can hold such a line. Under the present code, that cuts the comment short and makes the parser take the rest of the comment for a new block. Take this output: separator, "revision 1.2", a date line, "first part", separator, "second part", separator, "revision 1.1", a date line, "initial", LOG_END. The first block ends its comment at index 4 with just "first part". The loop then sees a separator at index 4 and takes "second part".substring(9), which is "rt", as the revision. It splits the real separator at index 6 on ";  " into one element, and fields[1] throws ArrayIndexOutOfBoundsException. That escapes getLogEntries as an unchecked exception, not a CVSException. If the comment line is short enough, substring throws StringIndexOutOfBoundsException instead.

The equals-sign case fails more quietly. If the comment of 1.2 holds a line of 77 "=", the comment loop stops there and the 1.2 entry is added. The outer condition then finds a line that is not a REVISION_SEPARATOR, so the loop ends. Revision 1.1 and everything older simply vanish from the result. A caller cannot tell this from a file with only one revision.

The file description that rlog prints before the first block has the same weakness. lines.indexOf(REVISION_SEPARATOR) picks the first separator anywhere, so a description containing a dashes line starts parsing in the middle of the description.

The fix is to stop treating a single line as proof of a boundary. A real revision block always has the same three-line shape: the separator, a line starting with "revision ", and a line starting with "date: ". I will accept a separator as the start of a block only when the two lines after it have that shape. A comment that happens to contain the dashes line almost never follows it with both of those. This is a heuristic: a comment that reproduces all three lines exactly would still fool it. But nothing better is available from rlog's text output, and it closes the ordinary cases completely.

For the end of the log I use a different rule. rlog on a single file prints LOG_END once, after the last block, and every comment comes before it. So the last LOG_END line in the output is the real one, and lines.lastIndexOf(LOG_END) finds it regardless of any "=" lines inside comments. When there is no LOG_END at all, I treat the end of the output as the end, which matches the old bound of lines.size(). Comments and block searches then never look past that end index. An equals line inside a comment is kept as ordinary comment text.

I considered keeping the per-line comment loop and adding a look-ahead test for each line. Instead, after reading a block's header, I search once for the next real block start between the current index and the end. The comment is everything up to that index, or up to the end when there is none. The loop then continues from that index. This keeps one rule, the block-start test, used in three roles: finding the first block, ending a comment, and continuing the loop. The search is linear overall, because each search starts where the comment begins and the loop resumes where the search stopped. The search and the shape test live in two small private helpers. I also add constants for the "revision " and "date: " prefixes, since the revision-line parsing and the shape test need to agree on that prefix. The existing "revision ".length() call switches to the constant.

The search condition is i + 2 < end, so a block start is accepted only when its date line lies before the real LOG_END. The header reads at i + 1 and i + 2 are therefore always in range, which replaces the old i + 2 < lines.size() guard. The "branches:" check is now bounded by end rather than lines.size(). That makes no difference in practice, since a branches line always comes before LOG_END.

On the example above, the new code behaves as follows. end is 10. The first search from 0 finds index 0. After the header, i is 3. The search from 3 rejects index 4, because "second part" does not start with "revision ", and accepts index 6. So the 1.2 comment becomes "first part", the dashes line and "second part", joined with newlines. From 6, the 1.1 header is read and i becomes 9. The next search finds nothing because 11 < 10 is false. The comment runs to end and is "initial". Both revisions come back, newest first, as before. In the equals-line case, the "=" line in the 1.2 comment lies before the last LOG_END, so it stays in the comment and 1.1 is still found.

Output without these odd lines parses exactly as it does today. The same blocks are found, the comments are the same lines joined the same way, and getValue and parseDate see the same fields. The rlog command, the CVSException from a failing command, and the shape of the returned array do not change. The comments on REVISION_SEPARATOR and LOG_END need updating, since each now describes a rule rather than just a line.

A test should feed parsed output with a dashes line inside a middle revision's comment and check that every revision appears with its full comment. A second case should put a 77-"=" line in a non-final comment and check that older revisions are not dropped. A description containing a dashes line should not produce a spurious entry. Output with no revision blocks should still give an empty array.

@@ -25,11 +25,21 @@
 public class RemoteFile implements ICVSRemoteFile {
 
 	/**
-	 * The line before each revision block of the rlog output.
+	 * The line before each revision block of the rlog output. A comment may hold the same line, so
+	 * it opens a block only when the two lines after it are the revision and the date lines.
 	 */
 	private static final String REVISION_SEPARATOR = "----------------------------"; //$NON-NLS-1$
 	/**
-	 * The line after the last revision block, 77 "=".
+	 * The start of the line after REVISION_SEPARATOR that opens a revision block.
+	 */
+	private static final String REVISION_PREFIX = "revision "; //$NON-NLS-1$
+	/**
+	 * The start of the line after the revision line of a revision block.
+	 */
+	private static final String DATE_PREFIX = "date: "; //$NON-NLS-1$
+	/**
+	 * The line after the last revision block, 77 "=". A comment may hold the same line, so only the
+	 * last one in the output ends the log.
 	 */
 	private static final String LOG_END = "============================================================================="; //$NON-NLS-1$
 	private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z"; //$NON-NLS-1$
@@ -56,21 +66,48 @@
 	public ILogEntry[] getLogEntries(IProgressMonitor monitor) throws CVSException {
 		List lines = run(new String[] { "cvs", "-d", root, "rlog", path }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		List entries = new ArrayList();
-		int i = lines.indexOf(REVISION_SEPARATOR);
-		while (i != -1 && i + 2 < lines.size() && lines.get(i).equals(REVISION_SEPARATOR)) {
+		// every comment comes before the last LOG_END, so that one is the end of the log
+		int end = lines.lastIndexOf(LOG_END);
+		if (end == -1) end = lines.size();
+		int i = findRevisionStart(lines, 0, end);
+		while (i != -1) {
 			// "revision 1.2", then "date: 2026-12-16 19:41:36 +0000;  author: root;  state: Exp;  ..."
-			String revision = ((String) lines.get(i + 1)).substring("revision ".length()).trim(); //$NON-NLS-1$
+			String revision = ((String) lines.get(i + 1)).substring(REVISION_PREFIX.length()).trim();
 			String[] fields = ((String) lines.get(i + 2)).split(";  "); //$NON-NLS-1$
 			i += 3;
-			if (i < lines.size() && ((String) lines.get(i)).startsWith("branches:")) i++; //$NON-NLS-1$
+			if (i < end && ((String) lines.get(i)).startsWith("branches:")) i++; //$NON-NLS-1$
+			int next = findRevisionStart(lines, i, end);
+			int commentEnd = next == -1 ? end : next;
 			StringBuffer comment = new StringBuffer();
-			while (i < lines.size() && !lines.get(i).equals(REVISION_SEPARATOR) && !lines.get(i).equals(LOG_END)) {
+			while (i < commentEnd) {
 				if (comment.length() > 0) comment.append('\n');
 				comment.append(lines.get(i++));
 			}
 			entries.add(new LogEntry(revision, getValue(fields[1]), parseDate(getValue(fields[0])), comment.toString()));
+			i = next;
 		}
 		return (ILogEntry[]) entries.toArray(new ILogEntry[entries.size()]);
+	}
+
+	/**
+	 * Answers the index of the first line from start on that opens a revision block whose date line
+	 * lies before end, or -1 if there is none.
+	 */
+	private static int findRevisionStart(List lines, int start, int end) {
+		for (int i = start; i + 2 < end; i++) {
+			if (isRevisionStart(lines, i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Answers whether the line at index is a REVISION_SEPARATOR followed by the revision and the
+	 * date lines of a block, rather than one that a comment or the description holds.
+	 */
+	private static boolean isRevisionStart(List lines, int index) {
+		return lines.get(index).equals(REVISION_SEPARATOR)
+			&& ((String) lines.get(index + 1)).startsWith(REVISION_PREFIX)
+			&& ((String) lines.get(index + 2)).startsWith(DATE_PREFIX);
 	}
 
 	/**
